An annual trend can be found from its technical string, but not from the on-screen text a user sees. Code that receives the displayed text, for example from a selection list, has to search the constants itself. Offer that lookup too, leaving existing lookups unchanged.

The static block fills internalTable with two keys per constant, $internal and $langindep, and fromInternal is a plain get on that map. As its comment says, "(80)" and "(Individual)" both lead to Individual, and an unmatched string or null gives null. The on-screen text, which the constructor stores in $string, is not a key there. So fromInternal("Individual"), without the parentheses, returns null today, and a caller holding only the displayed text has to loop over values() and compare.

The shortest way would be to put $string into internalTable as a third key. I decide against it because fromInternal would then accept texts it rejects now. The account range classes in the database layer pass it the raw string of annualTrendAcctRange, and for them a null on a non-technical value should stay a null. A separate displayTable with its own method, fromDisplayString, keeps the two kinds of text apart. It follows the existing pattern of a map filled by a static block right after its declaration, so values() is complete when the loop runs.

With the new method, fromDisplayString("Individual") gives Individual, while fromDisplayString("(80)") gives null, since technical strings are not in displayTable. The awkward case is the empty entry, whose text is " -empty-" with a leading space. I match exactly, so "-empty-" gives null. Trimming would make the method more lenient than its sibling, and the exact text is what the display side hands out. Because the space is easy to lose, a comment in the method says so. An unknown text or null gives null as well, because a HashMap get accepts a null key, and this matches how fromInternal answers.

A test should pin the round trip: for every constant, fromDisplayString(value.getDisplayString()) returns that same constant, including EmptyEntry. It should also check that an unmatched text and null give null, and that fromInternal("Individual") still returns null, so that the two tables are not merged later by accident.

@@ -40,6 +40,13 @@
 			internalTable.put(value.$langindep, value);
 		}
 	}
+
+	private static Map<String, EnumAnnualTrend> displayTable = new HashMap<String, EnumAnnualTrend>(values().length);
+	static {
+		for (EnumAnnualTrend value : values()) {
+			displayTable.put(value.$string, value);
+		}
+	}
 	
 	EnumAnnualTrend(String $string, int $code, String $internal, String $langindep) {
 		this.$string = $string;
@@ -70,6 +77,19 @@
 		// Returns null for an unmatched string or null. "(80)" and "(Individual)" both give
 		// Individual.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * returns the EnumAnnualTrend for the given on-screen string.
+	 *
+	 * @param displayString the on-screen string, as returned by getDisplayString()
+	 * @return EnumAnnualTrend according to the on-screen string
+	 */
+
+	public static EnumAnnualTrend fromDisplayString(String displayString) {
+		// Returns null for an unmatched string or null. "Individual" gives Individual, and
+		// " -empty-" gives EmptyEntry only with its leading space.
+		return displayTable.get(displayString);
 	}
 
 	/**
